On the asset detail screen, tapping the favorite control several times in quick succession sends each change as its own request, with nothing keeping them in order. A like and a dislike can overlap, so the server may end up with the value the user has already undone. Favorite changes to one asset should reach the server in the order they were made. A change that is already outdated while it waits should not be sent.

Leaving the screen during a favorite update, or while an asset is being marked as edited, should also end quietly. Today that cancellation is reported as an error.

sendFavoriteUpdate calls like or dislike on the repository as soon as it is entered, and it knows nothing about any other call for the same asset. If the view model launches one coroutine per tap, which is probably how it is used, two quick taps give two requests in flight together. Whichever request the server handles last wins, and that need not be the one the user made last. The screen then shows one state and the server holds the other, and no exception points to the mismatch.

The second weakness is in the catch block, which sendFavoriteUpdate and checkAssetEdition share almost word for word. Both catch Exception, and a coroutine cancellation arrives as a subclass of it. When the calling scope is cancelled during a request, the code logs that the update failed and calls showError with R.string.error. The user only left the screen, so that message is wrong. Swallowing the exception also lets the function return normally, as if the work had run to its end.

For the ordering I want a small queue per asset, keyed by asset.key. Each change registers itself as the newest before it waits for a Mutex, and it compares itself with the newest again once it holds the lock. The Mutex in kotlinx.coroutines serves its waiters in arrival order, so the requests follow the taps as long as the coroutines start in that order. A single lock for all assets would be shorter, but a slow request for one asset would then hold up a change to another.

Cancelling the running request when a newer tap arrives looks tempting, but I decide against it. A cancelled like may already have reached the server, and a dislike sent right behind it would race with it again. Letting the running request finish and dropping only the changes that still wait avoids that. The price is that the final value goes out one request later, which is acceptable for a favorite.

Take three quick taps on an asset that is not a favorite, so that checked is true, then false, then true, with the first request still running when the others arrive. Under the present lines this makes three calls, like, dislike and like, all able to overlap, and the server may finish on the dislike. Under the new lines the first like runs alone. The call with false then finds that it is no longer the newest and sends nothing. The last call finds that true is the value already accepted, so it sends nothing either. One request goes out, and the server holds true.

That last step depends on remembering the accepted value, and a failure must not leave a stale one behind. Suppose a like succeeds, a following dislike fails with a lost response, and another like is waiting. The server may have applied the dislike, so the remembered true can no longer be trusted. For that reason sent is reset to null before each request and set only after the request returns. In this case the waiting like is sent, because null differs from true.

For cancellation, rethrowing CancellationException would be the obvious fix, but it is not precise enough. A network client can surface a cancelled call as an ordinary IOException, and a timeout inside the repository would be a CancellationException although the screen is still open. Calling ensureActive on the coroutine's own context inside the catch block asks the right question, namely whether this coroutine is cancelled. If it is, ensureActive throws and nothing is logged or shown. If it is not, the log message and R.string.error appear as they do today. Both functions go through one helper, reportFailure, so they cannot drift apart.

As an example for checkAssetEdition, take editBefore as false and a scope that is cancelled while markAsEditedBeforeSharing is suspended. Under the present lines the cancellation lands in the catch block, the message about marking the asset is logged, and showError runs. Under the new lines the exception leaves the function and the coroutine ends as cancelled. If markAsEditedBeforeSharing fails with an IOException while the scope is active, the same message and the same error resource are used as before, and initAsset is still not reached.

The queue must not outlive its use, because a remembered value would become wrong once the favorite is changed elsewhere. I count the unfinished changes and remove the entry in a finally block when the count reaches zero, which also covers failure and cancellation. The map and the counter are guarded by synchronized, and newest is volatile, because I do not want to rely on every caller using the main thread. One limit remains: if only the newest waiting change is cancelled, an older one it replaced is not revived. Changes from one screen are probably cancelled together, so I accept that.

A test should hold the first like open, issue false and then true, and expect exactly one request. With only true and then false, it should expect a like followed by a dislike that starts after the like has returned. A failing dislike followed by a waiting like should send that like. Cancelling the scope during either update should call showError zero times, while an IOException in an active scope should call it once with R.string.error.

@@ -11,7 +11,11 @@
 import com.renlenor.mybuilder.extensions.logE
 import com.renlenor.mybuilder.features.samples.data.Sample
 import com.renlenor.mybuilder.features.samples.viewmodels.ContactsPickerViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -26,32 +30,58 @@
     withContext(Dispatchers.IO) { App.dataManager.getItem(Sample::class.java, "key", key) }
 
 /**
- * Stores the favorite change and sends it; a failed request is reported as an error.
+ * Stores the favorite change and sends it; a failed request is reported as an error. The changes of
+ * one asset are sent one after another, and a change outdated while it waited is not sent.
  */
 internal suspend fun sendFavoriteUpdate(checked: Boolean, viewModel: AssetDetailFragmentViewModel, asset: Asset) {
+    reportFailure(viewModel, "The favorite could not be updated.") { sendInTurn(checked, asset) }
+}
+
+/** The unfinished favorite changes of one asset, and the value the server accepted last. */
+private class FavoriteQueue {
+    val sending = Mutex()
+    var unfinished = 0
+    var sent: Boolean? = null
+
+    @Volatile
+    var newest: Any? = null
+}
+
+private val favoriteQueues = mutableMapOf<String?, FavoriteQueue>()
+
+private suspend fun sendInTurn(checked: Boolean, asset: Asset) {
+    val key = asset.key
+    val turn = Any()
+    val queue = synchronized(favoriteQueues) {
+        favoriteQueues.getOrPut(key) { FavoriteQueue() }.also { it.unfinished++; it.newest = turn }
+    }
     try {
-        if (checked) assetsRepository().like(asset) else assetsRepository().dislike(asset)
-    } catch (e: Exception) {
-        viewModel.logE("The favorite could not be updated.", e)
-        viewModel.showError(R.string.error)
+        queue.sending.withLock {
+            if (queue.newest === turn && queue.sent != checked) {
+                // Until the request succeeds, it is unknown which value the server holds.
+                queue.sent = null
+                if (checked) assetsRepository().like(asset) else assetsRepository().dislike(asset)
+                queue.sent = checked
+            }
+        }
+    } finally {
+        synchronized(favoriteQueues) { if (--queue.unfinished == 0) favoriteQueues.remove(key) }
     }
 }
 
 /**
  * The user either edits the live video before sharing it, or shares it as it is: then it is
- * marked as no longer needing an edit and its details are loaded again.
+ * marked as no longer needing an edit and its details are loaded again. A failure is reported as an
+ * error.
  */
 internal suspend fun checkAssetEdition(editBefore: Boolean, viewModel: AssetDetailFragmentViewModel, asset: Asset) {
     if (editBefore) {
         viewModel.requestAssetEdition()
         return
     }
-    try {
+    reportFailure(viewModel, "The asset could not be marked as edited.") {
         assetsRepository().markAsEditedBeforeSharing(asset)
         viewModel.initAsset(asset.key)
-    } catch (e: Exception) {
-        viewModel.logE("The asset could not be marked as edited.", e)
-        viewModel.showError(R.string.error)
     }
 }
 
@@ -87,6 +117,24 @@
     }
 }
 
+/**
+ * Runs the update and reports its failure as an error. A cancelled coroutine has not failed: it ends
+ * without a report, whatever exception the interrupted request threw.
+ */
+private suspend fun reportFailure(
+    viewModel: AssetDetailFragmentViewModel,
+    message: String,
+    update: suspend () -> Unit
+) {
+    try {
+        update()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        viewModel.logE(message, e)
+        viewModel.showError(R.string.error)
+    }
+}
+
 private fun AssetDetailFragmentViewModel.dialogs() = showDialog as MutableLiveData<ShowDialogAction>
 
 private fun assetsRepository(): AssetsRepository =
